TextNode's draw method repeats itself. The centered and uncentered cases each draw the text and each carry their own underline code. The width fitting and the baseline maths are inlined in the same method, so the two underline rules are hard to compare. onTouch has the same problem: one long inline condition hides the hit box inside the listener dispatch.

I want this class easier to read and change, with each concern stated once. Everything drawn and every listener call must stay exactly as it is today for every caller, including labels using centered alignment.

Right now `draw` first calls the base class `draw`, then applies the node matrix. If `maxWidth` is positive it shrinks the paint's text size so the text fits. Then it splits on `centered`. The uncentered branch draws the text at (0, 0), and if `underline` is set it draws a line from x 0 to the measured width at y `getTextSize() + 5`. The centered branch reads the font metrics and computes `offset` as minus half of descent plus ascent. It draws the text at (0, offset), and its underline sits at `offset + 10`. When the align is CENTER, that underline runs from minus half the width to plus half.

The two branches differ in only two things: the baseline y and where the underline goes. Despite that, each branch has its own `drawText` call and its own `drawLine` call. Anyone changing how text is drawn has to touch two places and keep them in step.

I want `draw` to read as four steps: apply the matrix, fit to `maxWidth`, draw the text at one baseline, and underline if asked. The uncentered baseline is simply 0. So one private method can return 0 when `centered` is false and the metric-based offset otherwise. The single `drawText(text, 0, baseline, paint)` call then covers both modes. The fitting step moves into its own method that returns early when `maxWidth` is not positive. Its inner test stays the same (`maxWidth < width`), and it still scales the paint's own text size in place. Callers such as the dialog text set `maxWidth` on two nodes and rely on that shrink, so the mutation has to stay.

The underline needs the most care. The obvious unification would compute the line as "baseline plus a gap" for both modes and honour CENTER alignment in both. That would change output. Today an uncentered node with CENTER alignment still underlines from 0 to the full width, and its line sits a full text size plus 5 below the baseline, not 10 below it. I am not changing behaviour here. So the underline method keeps two explicit rules inside one place: for uncentered text, y is text size plus 5 and x runs from 0 to the width; for centered text, y is the baseline plus 10 and the x range is halved around 0 only for CENTER alignment. Keeping the `if (! centered)` split inside the underline helper makes that difference visible instead of leaving it scattered across two large branches. A comment there explains that the uncentered rule ignores alignment.

Order of evaluation matters. The font metrics and the measured width must be read after the shrink, because the shrink changes the text size. In the new `draw`, the fit runs first, then `baselineOffset()` reads the metrics, then `drawUnderline` measures. That matches today's order, where the measure-and-shrink block comes before either branch.

Two examples. Take a centered node with ascent -20 and descent 6. The offset is -(6 + -20) / 2 = 7. Today the text is drawn at y 7 and, with CENTER alignment and a width of 80, the underline goes from -40 to 40 at y 17. In the new code `baselineOffset()` returns 7 and the text is drawn at (0, 7). In the centered branch `drawUnderline` sets y to 7 + 10 = 17, starts at -40 and ends at 80 + (-40) = 40. Now take an uncentered node with text size 30 and width 80. Today's underline runs from (0, 35) to (80, 35). The new helper gives a baseline of 0, and in the uncentered branch y is 30 + 5 = 35, running from 0 to 80. Both match exactly.

`onTouch` has a smaller version of the same problem. It computes the scaled width and height, then tests a four-part condition inline, and the listener dispatch is nested inside that condition. I want to move the box into a private hit test that takes x and y and returns a boolean. `onTouch` can then return early on a miss and dispatch flatly. The box stays as it is: the left edge is `screenX` minus half the scaled width, the right edge is left plus the width, and y runs from `screenY` minus the scaled text size up to `screenY`, all inclusive. `clickListener` still fires only on ACTION_UP and still fires before `touchListener`, which still gets every event inside the box. For example, with `screenX` 100, scale 1 and width 80, the box spans x 60 to 140. An event at x 150 misses in both versions, and one at x 140 hits in both because the bounds use `<=` and `>=`.

The hit box, like today, takes no account of `centered` or alignment and always assumes a baseline at `screenY` and text spread around `screenX`. That is a separate question from this cleanup, so I am leaving it alone and keeping the existing comments that describe the box. The cached `screenX`, `matrixScaleX` and related fields are probably set in the base class during the matrix step. The only thing I depend on is that they are read the same way as before.

Nothing public changes. `text`, `paint`, `centered`, `maxWidth`, `underline`, both listener fields and `TouchListener` keep their names and types, so the main view, the about scene, the dialog text and the text group keep compiling and behaving the same. The new methods are private. A test should pin down the `drawText` and `drawLine` coordinates for all four combinations of `centered` and alignment, with and without `underline`. It should also check that a `maxWidth` smaller than the measured width shrinks the size before the metrics are read, and that boundary events exactly on the box edges still reach the listeners.

@@ -26,64 +26,80 @@
         applyMatrix();
         canvas.concat(matrix);
 
-        if (maxWidth > 0) {
-            float width = paint.measureText(text);
-            if (maxWidth < width) {
-                paint.setTextSize(paint.getTextSize() * (maxWidth / width));
+        shrinkToMaxWidth();
+
+        float baseline = baselineOffset();
+        canvas.drawText(text, 0, baseline, paint);
+        if (underline) {
+            drawUnderline(canvas, baseline);
+        }
+    }
+
+    private void shrinkToMaxWidth() {
+        if (maxWidth <= 0) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (maxWidth < width) {
+            paint.setTextSize(paint.getTextSize() * (maxWidth / width));
+        }
+    }
+
+    private float baselineOffset() {
+        if (! centered) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Moves the baseline so the glyphs' vertical middle sits on y; with ascent -20 and
+        // descent 6 the offset is 7.
+        return -1 * (metrics.descent + metrics.ascent) / 2;
+    }
+
+    private void drawUnderline(Canvas canvas, float baseline) {
+        float startX = 0;
+        float endX = paint.measureText(text);
+        float y;
+        if (! centered) {
+            // Uncentered text keeps its line a full text size below the baseline and starting
+            // at x 0, whatever the alignment.
+            y = paint.getTextSize() + 5;
+        }
+        else {
+            y = baseline + 10;
+            if (paint.getTextAlign() == Paint.Align.CENTER) {
+                // Centered alignment spreads the text half its width each side of x, so the
+                // line runs from -w/2 to w/2.
+                startX = -1 * (endX / 2);
+                endX += startX;
             }
         }
-
-        if (! centered) {
-            canvas.drawText(text, 0, 0, paint);
-            if (underline) {
-                canvas.drawLine(0, paint.getTextSize() + 5, paint.measureText(text), paint.getTextSize() + 5, paint);
-            }
-        }
-        else {
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // Moves the baseline so the glyphs' vertical middle sits on y; with ascent -20 and
-            // descent 6 the offset is 7.
-            float offset = -1 * (metrics.descent + metrics.ascent) / 2;
-            canvas.drawText(text, 0, offset, paint);
-
-            if (underline) {
-                float offsetX = 0;
-                float offsetX2 = paint.measureText(text);
-                float offsetY = offset + 10;
-                if (paint.getTextAlign() == Paint.Align.CENTER) {
-                    // Centered alignment spreads the text half its width each side of x, so the
-                    // line runs from -w/2 to w/2.
-                    offsetX = -1 * (offsetX2 / 2);
-                    offsetX2 += offsetX;
-                }
-                canvas.drawLine(offsetX, offsetY, offsetX2, offsetY, paint);
-            }
-        }
+        canvas.drawLine(startX, y, endX, y, paint);
     }
 
     @Override
     public void onTouch(MotionEvent event) {
         super.onTouch(event);
-        float textWidth = paint.measureText(text);
-        float width = matrixScaleX * textWidth;
-        float height = matrixScaleY * (paint.getTextSize());
+        if (! hitTest(event.getX(), event.getY())) {
+            return;
+        }
+        // clickListener fires only on release, while touchListener below also gets down and
+        // move events inside the box.
+        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
+            clickListener.onSelected(this);
+        }
+        if (touchListener != null) {
+            touchListener.onTouchEvent(event);
+        }
+    }
+
+    private boolean hitTest(float x, float y) {
+        float width = matrixScaleX * paint.measureText(text);
+        float height = matrixScaleY * paint.getTextSize();
         // the left edge is offset by half of the scaled text width
-        float halfTextWidth = width / 2;
+        float left = screenX - width / 2;
         // The box treats y as the baseline and spans one scaled text size above it; before any
         // draw the cached values are the initial zeros.
-        if (screenX - halfTextWidth <= event.getX() && screenX - halfTextWidth + width >= event.getX() &&
-                screenY - height <= event.getY() && screenY >= event.getY()) {
-            // clickListener fires only on release, while touchListener below also gets down and
-            // move events inside the box.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (clickListener != null) {
-                    clickListener.onSelected(this);
-                }
-            }
-            if (touchListener != null) {
-                touchListener.onTouchEvent(event);
-            }
-        }
+        return left <= x && left + width >= x && screenY - height <= y && screenY >= y;
     }
 
     public interface TouchListener {
